The action limit tip beside the menu stays on screen until someone taps it, so it can cover whatever is being clicked when nobody is watching. It should disappear by itself after ten seconds. Every other tip should still wait for a tap.

showTooManyActionTip waits 100 ms and then calls showTooManyTip with the bulb icon and the edit_des text. showTooManyTip dismisses any earlier tooltip, builds a TooltipPopup, stores it in tooltip and shows it beside attachedView. Nothing in that path ever closes the popup again, and the KDoc says as much: it stays until it is tapped. That suits a tip shown in answer to a user's action, but the action limit tip is only a piece of advice, and it should not need a tap to go away.

I want the time limit to be a choice of the caller, because showTooManyTip is shared. RemoveListener calls it from Java with just an icon and a text, and that tip should keep waiting for a tap. An optional timeoutMs with a default of 0 leaves that behaviour alone, and @JvmOverloads keeps the two-argument method available to Java. Putting the delay in showTooManyActionTip instead would mean reading tooltip back after the call to find out which popup had been opened, whereas showTooManyTip already holds it in a local variable.

The main risk is a stale timer. If the first tip is replaced after 4 seconds, its timer still fires at 10 seconds and must not close the newer tip. Comparing tooltip with the captured popup by identity covers this. It also covers a tip that was tapped early, since the dismiss listener has by then set tooltip to null. When attachedView is null, the method returns before any timer starts.

With the action limit tip left untouched, the popup is still up after 10 seconds today; with a timeout of 10_000 ms it is dismissed at that point, and the listener clears tooltip. A call with only an icon and a text gets 0, so no timer starts. Tests should pin down both of these cases, plus a replacement tip outliving the first tip's timer.

@@ -667,21 +667,36 @@
         AppSettings.lastSyncTime = today
         lifecycleScope.launch {
             delay(100)
-            showTooManyTip(R.drawable.bulb, context.getString(R.string.edit_des))
-        }
-    }
-
-    /** Shows the tip [text] with [icon] beside the menu until it is tapped. */
-    fun showTooManyTip(icon: Int, text: String) {
+            showTooManyTip(R.drawable.bulb, context.getString(R.string.edit_des),
+                ACTION_TIP_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Shows the tip [text] with [icon] beside the menu until it is tapped.
+     * A positive [timeoutMs] also closes it after that many milliseconds.
+     */
+    @JvmOverloads
+    fun showTooManyTip(icon: Int, text: String, timeoutMs: Long = 0L) {
         val anchor = attachedView ?: return
         tooltip?.dismiss()
         val popup = TooltipPopup(context, icon, text)
         popup.setOnDismissListener { tooltip = null }
         tooltip = popup
         popup.show(anchor)
+        if (timeoutMs > 0L) {
+            lifecycleScope.launch {
+                delay(timeoutMs)
+                // a newer tip keeps its own time
+                if (tooltip === popup) popup.dismiss()
+            }
+        }
     }
 
     companion object {
+        /** How long the action limit tip stays up when nobody taps it. */
+        private const val ACTION_TIP_TIMEOUT_MS = 10_000L
+
         private fun formatElapsed(e: Long): String {
             val t = e / 1000
             return when {
